The friend location table can only be read as a whole for one uid and user id pair. A screen that shows where a friend was during a given period, or just where they are now, has to load every stored fix and filter or sort it itself, and the list comes back in insertion order rather than by when the fix was taken. Add a way to read one friend's locations inside an inclusive location_time window, and a way to get their most recent location by location_time, so callers stop repeating that work.

Today the DAO exposes one read path: queryByUid passes the selection "uid = ? AND user_id = ?" with the two ids to query and returns whatever list comes back, which the header comment describes as id order. Nothing in the class looks at location_time when reading, even though every row carries it and fromCursor fills it in with cursor.getLong. The only way to answer "where was this friend between two times" or "where is this friend now" is to load all of that friend's rows and scan them in the caller.

That is wasteful for the window case, because the database can filter on location_time far more cheaply than building a FriendLocation for every row and then throwing most away. It is also subtly wrong for the "latest" case if a caller just takes the last element of queryByUid: id order is insertion order, and a fix with an older location_time can easily be saved after a newer one, for example when a backlog of readings arrives late. The newest location has to be decided by location_time, not by id.

For the window I want a method taking uid, userId, fromTime and toTime that pushes the bounds into the selection. I pull the existing selection text into a private constant so both methods share it instead of each spelling out "uid = ? AND user_id = ?", and queryByUid keeps its exact behaviour by using that constant. The window selection appends "AND location_time >= ? AND location_time <= ?", so both ends are inclusive. Inclusive bounds are what a caller asking for "from this instant to that instant" expects, and they make fromTime equal to toTime a legal query for fixes at exactly one moment. The arguments go through String.valueOf like the existing ids, because query only takes string arguments. That comparison behaves numerically only if location_time has a numeric affinity in the table definition; it is read through getLong and written with values.put, so it is probably declared INTEGER, but that still has to be checked against the CREATE TABLE statement, since a TEXT column would compare these as strings.

A reversed window, fromTime greater than toTime, would silently return an empty list, which hides a caller bug behind a result that looks like "no data". I throw IllegalArgumentException with both values in the message instead. It is the only new failure mode, and it only affects the new method.

For the latest location I considered adding an ORDER BY and a LIMIT, but the only reading call in this class is query with a selection and arguments, and I should not assume RowDao offers ordering or limits. So queryLatestByUid reuses queryByUid and keeps the row with the largest location_time. It uses >= when comparing, so among rows sharing the newest location_time the one later in the list wins, which under id order is the one saved last. With no rows it returns null, matching how a caller would otherwise have to treat an empty list.

To make this concrete, take uid 7 and user id 3 with three rows: id 1 at location_time 1000, id 2 at 3000 and id 3 at 2000. Today queryByUid(7, 3) returns ids 1, 2 and 3, and a caller taking the last element as the current position gets id 3 at 2000, which is stale. With the change, queryLatestByUid(7, 3) returns id 2 at 3000. A window of 1500 to 3000 returns ids 2 and 3, both bounds being inclusive so id 2 at exactly 3000 is kept, while a window of 3000 to 1500 throws instead of returning nothing.

Nothing on the write side changes. toValues and insertOrReplace keep their behaviour, the constructor and TABLE are untouched, and the places that construct the DAO through the helper keep compiling because only methods and a private constant are added. The header comment and the class Javadoc describe the read paths, so I extend both to mention the window and the latest lookup rather than leaving them describing only queryByUid.

Tests should pin down the inclusive ends by placing rows exactly at fromTime and at toTime, check that fromTime equal to toTime returns just the rows at that time, and check that a reversed window throws. Rows for another uid or another user id inside the window must not appear, which guards the shared selection. For the latest lookup, a row inserted after a newer one must not win, two rows tied on location_time must resolve to the later-saved one, and an unknown pair must give null.

One more point to keep in mind is that the latest lookup still reads every row for the pair. For a friend with a long history that is the same cost as queryByUid today, so it is no regression, and it can move into SQL later if RowDao grows an ordered, limited query.

@@ -2,6 +2,8 @@
  * Maps FriendLocation objects to the friend_location table on top of RowDao. toValues and
  * fromCursor convert each column, insertOrReplace writes the id SQLite chose back into new
  * objects, and queryByUid reads the rows for one uid and user id pair in id order.
+ * queryByUidBetween narrows those rows to an inclusive location_time window, and
+ * queryLatestByUid picks the row with the newest location_time.
  */
 package com.ck.location.db.dao;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 
 /**
- * Table friend_location, keyed by a local row id.
+ * Table friend_location, keyed by a local row id. A friend's rows can be read as a whole,
+ * within a location_time window, or as the single most recent fix.
  */
 public class FriendLocationDao extends RowDao<FriendLocation> {
 
     public static final String TABLE = "friend_location";
+
+    private static final String UID_SELECTION = "uid = ? AND user_id = ?";
 
     public FriendLocationDao(SQLiteOpenHelper helper) {
         super(helper, TABLE);
@@ -40,7 +45,36 @@
     }
 
     public List<FriendLocation> queryByUid(int uid, int userId) {
-        return query("uid = ? AND user_id = ?", String.valueOf(uid), String.valueOf(userId));
+        return query(UID_SELECTION, String.valueOf(uid), String.valueOf(userId));
+    }
+
+    /**
+     * Rows for one uid and user id pair whose location_time lies between fromTime and toTime,
+     * both ends included.
+     */
+    public List<FriendLocation> queryByUidBetween(int uid, int userId, long fromTime, long toTime) {
+        // A reversed window would quietly match nothing, so reject it instead.
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        return query(UID_SELECTION + " AND location_time >= ? AND location_time <= ?",
+                String.valueOf(uid), String.valueOf(userId),
+                String.valueOf(fromTime), String.valueOf(toTime));
+    }
+
+    /**
+     * The row with the newest location_time for one uid and user id pair, or null if there is none.
+     */
+    public FriendLocation queryLatestByUid(int uid, int userId) {
+        // Id order is save order, not fix order, so compare location_time. On a tie the row
+        // later in the list wins.
+        FriendLocation latest = null;
+        for (FriendLocation location : queryByUid(uid, userId)) {
+            if (latest == null || location.getLocation_time() >= latest.getLocation_time()) {
+                latest = location;
+            }
+        }
+        return latest;
     }
 
     @Override
